Simplify the order paging source without changing how it behaves. At present `load` does everything in one nested block: it switches dispatcher, reads the credentials, calls the API, builds the page and maps failures. Two of its catch branches do exactly the same thing. The standard Paging result and parameter types also appear under local alias names, so a reader has to look up the imports to recognise them. We want the loading flow and the error handling to be readable at a glance, with the usual Paging names. Pages, keys, request arguments, error results and cancellation must all stay as they are.

`load` currently carries two separate concerns in one expression. The outer part is policy: run on `ioDispatcher`, let cancellation through, and turn any other exception into an error result. The inner part is the work: cast `service`, read the email and access token, call `fetchOrders`, and build the page. Because the work sits inside a `withContext` lambda inside a `try`, the catch branches end up far from the line that opens the `try`. The policy is hard to see even though it is short.

The error handling also repeats itself. The `IOException` branch returns `ErrorResult(e)`, and so does the final `Exception` branch. `IOException` is an `Exception`, and it is unrelated to `CancellationException`, so dropping the first branch only means that the same exception reaches the last one and gets the same result. The cancellation branch has to stay, and it has to stay ahead of the generic one, because `CancellationException` is also an `Exception` and would otherwise become an error page.

The third awkward point is the aliases. `CursorProvider` is really `LoadParams`, `ErrorResult` is `LoadResult.Error`, and `PageResult` is `LoadResult.Page`. `CursorProvider` is the worst of them, since it suggests an object that produces cursors when it is only the parameter object of a Paging load. A subclass of `PagingSource` can refer to the nested types of its superclass by their short names, so neither the aliases nor the separate `LoadResult` import is needed. Only the `PagingSource` import has to remain from that group.

I therefore move the work into a private suspend function, `fetchPage`, which takes the cursor token and returns a `LoadResult<String, Order>`. `load` keeps the dispatcher switch and the two catch branches that matter. I declare the general result type rather than the page type so that the types are checked against the same expected type as today. The function is called inside `withContext(ioDispatcher)`, so the preference reads and the request still start on that dispatcher, and it is called inside the `try`, so its exceptions are still handled there.

The casts deserve some care. It would be tempting to do them once in a property initialiser, but a wrong `service` type would then throw when the source is constructed, whereas now the `ClassCastException` is caught and comes back as an error result. Keeping the casts in `fetchPage` preserves that timing, and it also keeps the email and the login data being read afresh on every load. I also leave the parameter of `load` named `cursor`. Renaming it would be tidier, but it could break a caller that passes it as a named argument, and this clean-up does not need that risk.

Two inputs show that the results match. Take a load with key `"abc"` where the response has null `orders` and a null `cursor`. The present lines pass `"abc"` as the second argument of `fetchOrders` and return a page with an empty list, `prevKey` null and `nextKey` null; the new lines pass the same argument and build the same page. Now suppose `fetchOrders` throws an `IOException`. Today the first catch branch wraps it in `LoadResult.Error` through the alias. Afterwards the generic branch wraps the same exception object in the same type.

Callers need no adjustment. The constructor still takes one `OrdersRepository`, and the existing test, which calls `load` with a positional `LoadParams.Refresh` and casts the result to `LoadResult.Page`, keeps compiling because the aliases never changed the actual types. The comment about null orders and a null cursor moves along with the page construction, and the remark about the key being null on the first load becomes part of the documentation of `fetchPage`.

A test should pin down the parts that this restructuring could break by accident. An `IOException` and another exception, such as an `IllegalStateException`, should each come back as `LoadResult.Error` holding the thrown exception. A `CancellationException` should be rethrown from `load`, not returned. A response with a non-null cursor should yield that cursor as `nextKey` and null as `prevKey`, and a null order list should yield an empty page.

@@ -5,10 +5,6 @@
  */
 package app.orders
 
-import androidx.paging.PagingSource.LoadParams as CursorProvider
-import androidx.paging.PagingSource.LoadResult.Error as ErrorResult
-import androidx.paging.PagingSource.LoadResult
-import androidx.paging.PagingSource.LoadResult.Page as PageResult
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.prefs.CustomerPrefs
@@ -20,7 +16,6 @@
 import kotlinx.coroutines.withContext
 import orders.api.OrdersDataSource
 import orders.api.OrdersRepository
-import java.io.IOException
 
 class OrdersRemoteDataSource(
     private val service: OrdersRepository,
@@ -36,35 +31,35 @@
         return ""
     }
 
-    override suspend fun load(cursor: CursorProvider<String>): LoadResult<String, Order> {
+    override suspend fun load(cursor: LoadParams<String>): LoadResult<String, Order> {
         return try {
             withContext(ioDispatcher) {
-                // This is null on the first load; later loads carry the previous response's
-                // cursor.
-                val cursorToken = cursor.key
-                val dataSource = service as OrdersDataSource
-                val storeId = (dataSource.preferenceStore as PreferenceStore).getEmail()
-                val accessToken = (dataSource.customerPrefs as CustomerPrefs).getEmailUserLoginData()?.accessToken
-                val response = dataSource.api.fetchOrders(
-                    storeId,
-                    cursorToken,
-                    accessToken,
-                )
-                // A null order list becomes an empty page, and a null cursor ends paging because
-                // there is no next key.
-                PageResult(
-                    data = response.orders ?: emptyList(),
-                    prevKey = null, nextKey = response.cursor
-                )
+                fetchPage(cursor.key)
             }
-        } catch (e: IOException) {
-            ErrorResult(e)
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, which would otherwise turn coroutine cancellation
             // into an error page.
             throw e
         } catch (e: Exception) {
-            ErrorResult(e)
+            LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches one page of orders. [cursorToken] is null on the first load; later loads carry the
+     * previous response's cursor. Exceptions are left for [load] to handle.
+     */
+    private suspend fun fetchPage(cursorToken: String?): LoadResult<String, Order> {
+        val dataSource = service as OrdersDataSource
+        val storeId = (dataSource.preferenceStore as PreferenceStore).getEmail()
+        val accessToken = (dataSource.customerPrefs as CustomerPrefs).getEmailUserLoginData()?.accessToken
+        val response = dataSource.api.fetchOrders(storeId, cursorToken, accessToken)
+        // A null order list becomes an empty page, and a null cursor ends paging because there is
+        // no next key.
+        return LoadResult.Page(
+            data = response.orders ?: emptyList(),
+            prevKey = null,
+            nextKey = response.cursor,
+        )
+    }
 }
